The game mode commands only ever act on whoever types them. Console can never use them, and a moderator cannot put another player into spectator or back into survival without asking them to type the command.

Each of /gms, /gmc, /gma and /gmsp should accept an optional player name. The named online player is switched when the sender holds that mode's permission with ".others" appended, and console may use this form too. Both sides get a confirmation, and a name that matches no online player gets a clear reply. Without an argument, nothing changes. Any argument now means a target where before it was ignored.

Today onCommand has four near-identical blocks, one per label. Each block only runs when the sender is a Player, casts it, checks a single permission such as easygamemode.creative, confirms in green and italic, and calls setGameMode on that same player. The args array is never read. Any argument after the label is silently ignored, and a sender that is not a player, such as the console, always lands on the shared red denial at the bottom. There is no way for anyone to change another player's mode through this plugin, which is the most common reason to want short game mode commands on a moderated server.

The four blocks differ only in the label, the GameMode, the permission node and the words in the message. Adding target handling to each block would mean four copies of the lookup, the second permission check, the offline reply and the two confirmations. So I want one private helper, changeMode, that takes the sender, the args, the GameMode, the base permission node and the display name. Each label block then shrinks to a single return of that helper. The label matching itself stays as it is, case-insensitive on the typed label, so unknown aliases still fall through to the denial at the end.

Inside the helper, a missing or empty argument list reproduces the current behaviour exactly. The sender must be a Player holding the base node. It then gets the same "Your game mode has been updated to" text, and setGameMode is called after the message, in the same order as now. Otherwise it gets the same red "You do not have permission to do this!" line, and the result is still true. I treat a null args array the same as an empty one. The plugin is probably exercised in tests with onCommand called directly and null passed for args, and that must keep producing the denial for a console sender on "gms" rather than throwing.

With at least one argument, the first one names the target and any further ones are ignored. The sender needs the base node plus ".others", for example easygamemode.spectator.others. That check goes through sender.hasPermission, which CommandSender offers, so console works without a cast. The console normally holds every permission, so it will probably pass this check without any configuration. The target is resolved with getServer().getPlayerExact, so a partial name never switches the wrong person. A null result gets a red "Player <name> is not online!" reply. On success the target receives the usual self-confirmation. The sender receives "<name>'s game mode has been updated to ..." unless the sender is the target, so naming yourself does not produce a doubled message.

The denial text is now sent from two methods, so I pull it into a private constant, DENIED, with exactly the current ChatColor.RED prefix and wording. The output stays byte for byte the same. The comment above the final sendMessage currently claims it is reached by non-player senders and by players lacking permission. After the change only unmatched labels get there, so that comment has to say so. The comment about always returning true becomes singular. The class header and the comment on onCommand both describe switching only the sender's own mode, and they need to mention the named-player form and the ".others" suffix.

I considered giving a separate usage or "player only" message for console without arguments, but that would change text that existing callers already receive. I kept the single denial for every refusal. I also considered a dedicated permission per mode for console, but the ".others" node already covers it cleanly.

Two examples. A player holding only easygamemode.creative runs /gms. Today the gms block sees no easygamemode.survival permission and falls through to the red denial. Afterwards changeMode with no arguments takes the same path and sends the same DENIED text. The console runs /gmc Alex with Alex online. Today the sender is not a Player, so the console gets "You do not have permission to do this!" and nothing happens. Afterwards the console passes easygamemode.creative.others and Alex is found. Alex sees "Your game mode has been updated to creative mode." and is switched, and the console sees "Alex's game mode has been updated to creative mode."

Edge cases I want covered: a player with the base node but without ".others" who names someone else is refused, even when naming themselves. That is deliberate, since the argument form is the privileged one. A name that matches nobody online yields the offline message and changes nothing. Extra arguments after the name do not matter. A permitted player typing "/gmc foo" used to switch themselves and ignore "foo". Now "foo" is treated as a target, and that behaviour change is worth calling out.

A test should confirm that "/gms" from a player with only the creative node still prints the plain denial line. It should confirm that a console call on "gms" with null args still prints the denial without an exception. It should also cover a console or ".others" holder naming an online player, checking both confirmation lines and the new mode, and naming an offline player, checking the offline reply and that nobody's mode changes.

@@ -1,7 +1,9 @@
 /*
- * Lets a player switch their own game mode with four short commands. On enable it logs a startup
- * notice. Each command call then runs through one handler that matches the typed label, checks a
- * per-mode permission, confirms the change in chat and applies it. No state is kept between calls.
+ * Lets a player switch their own game mode with four short commands, or switch another online
+ * player's game mode by naming them. On enable it logs a startup notice. Each command call then
+ * runs through one handler that matches the typed label, checks a per-mode permission (with
+ * ".others" appended when a player is named), confirms the change in chat and applies it. No state
+ * is kept between calls.
  */
 package me.torrinix.easygamemode;
 
@@ -22,66 +24,72 @@
         System.out.println("EasyGameMode - By ExampleDev");
     }
     @Override
-    // Switches the sender's game mode for /gms, /gmc, /gma and /gmsp when permitted.
+    // Switches the sender's game mode, or a named player's, for /gms, /gmc, /gma and /gmsp when
+    // permitted.
     public boolean onCommand(CommandSender sender,Command cmd,String commandLabel, String[] args){
 
         // Matching uses the label as typed, ignoring case, so an alias other than these four falls
         // through to the denial message.
-        if (commandLabel.equalsIgnoreCase("gms") && sender instanceof Player) {
+        if (commandLabel.equalsIgnoreCase("gms")) {
+            return changeMode(sender, args, GameMode.SURVIVAL, "easygamemode.survival", "survival mode");
+        }
 
+        if (commandLabel.equalsIgnoreCase("gmc")) {
+            return changeMode(sender, args, GameMode.CREATIVE, "easygamemode.creative", "creative mode");
+        }
+
+        if (commandLabel.equalsIgnoreCase("gma")) {
+            return changeMode(sender, args, GameMode.ADVENTURE, "easygamemode.adventure", "adventure mode");
+        }
+
+        if (commandLabel.equalsIgnoreCase("gmsp")) {
+            return changeMode(sender, args, GameMode.SPECTATOR, "easygamemode.spectator", "spectator mode");
+        }
+        // Reached only by unmatched labels; refusals for the four commands send the same message
+        // from changeMode.
+        sender.sendMessage(DENIED);
+        // Returning true means Bukkit never shows the command's usage text, even in this
+        // fall-through case.
+        return true;
+    }
+
+    private static final String DENIED = ChatColor.RED + "You do not have permission to do this!";
+
+    // With no argument, switches a player sender who holds the permission. With a player name as
+    // the first argument, switches that online player when the sender holds the permission with
+    // ".others" appended; console can use this form too. Any refusal sends the denial message.
+    private boolean changeMode(CommandSender sender, String[] args, GameMode mode, String permission, String modeName) {
+        if (args == null || args.length == 0) {
+            if (sender instanceof Player) {
                 Player player = (Player) sender;
 
-                if(player.hasPermission("easygamemode.survival")){
-                    player.sendMessage(ChatColor.GREEN + "Your game mode has been updated to " + ChatColor.ITALIC + "survival mode" + ChatColor.GREEN + ".");
-                    player.setGameMode(GameMode.SURVIVAL);
+                if (player.hasPermission(permission)) {
+                    player.sendMessage(ChatColor.GREEN + "Your game mode has been updated to " + ChatColor.ITALIC + modeName + ChatColor.GREEN + ".");
+                    player.setGameMode(mode);
 
                     return true;
-
                 }
+            }
+            sender.sendMessage(DENIED);
+            return true;
         }
 
-        if (commandLabel.equalsIgnoreCase("gmc") && sender instanceof Player){
-            Player player = (Player) sender;
-
-            if(player.hasPermission("easygamemode.creative")){
-                player.sendMessage(ChatColor.GREEN + "Your game mode has been updated to " + ChatColor.ITALIC + "creative mode" + ChatColor.GREEN + ".");
-                player.setGameMode(GameMode.CREATIVE);
-
-                return true;
-
-            }
-
+        if (!sender.hasPermission(permission + ".others")) {
+            sender.sendMessage(DENIED);
+            return true;
         }
 
-        if (commandLabel.equalsIgnoreCase("gma") && sender instanceof Player){
-            Player player = (Player) sender;
-
-            if(player.hasPermission("easygamemode.adventure")){
-                player.sendMessage(ChatColor.GREEN + "Your game mode has been updated to " + ChatColor.ITALIC + "adventure mode" + ChatColor.GREEN + ".");
-                player.setGameMode(GameMode.ADVENTURE);
-
-                return true;
-
-            }
-
+        Player target = getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+            return true;
         }
 
-        if (commandLabel.equalsIgnoreCase("gmsp") && sender instanceof Player) {
-            Player player = (Player) sender;
-
-            if (player.hasPermission("easygamemode.spectator")) {
-                player.sendMessage(ChatColor.GREEN + "Your game mode has been updated to " + ChatColor.ITALIC + "spectator mode" + ChatColor.GREEN + ".");
-                player.setGameMode(GameMode.SPECTATOR);
-
-                return true;
-            }
-
+        target.sendMessage(ChatColor.GREEN + "Your game mode has been updated to " + ChatColor.ITALIC + modeName + ChatColor.GREEN + ".");
+        target.setGameMode(mode);
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + target.getName() + "'s game mode has been updated to " + ChatColor.ITALIC + modeName + ChatColor.GREEN + ".");
         }
-        // Reached by console and other non-player senders, by players lacking the matching
-        // permission, and by unmatched labels, so all of them get this same message.
-        sender.sendMessage(ChatColor.RED + "You do not have permission to do this!");
-        // Returning true means Bukkit never shows the command's usage text, even in these
-        // fall-through cases.
         return true;
     }
 
